The equalizer keeps a preamp value, restores it from settings and exposes it, but there is no way to move the preamp alone the way the bands and the spatial amount can be moved. Add that control. It should give live sound during a drag, persist only when the value is committed, stay within ±12 and show the preset as "Custom".

The engine often gets a lower preamp than the chosen one, because headroom for the bands is subtracted. Expose the value actually applied as well, so a preamp slider does not mislead. Existing calls and stored settings must keep working as they do.

The controller treats the preamp as real state. `preampState` is seeded from `settings.eqPreamp`, exposed read-only through `preamp`, and used by `pushOutput` whenever the equalizer is on. What is missing is a way to change it by itself. The header comment names `setBand` and `setSpatial` as the methods that distinguish a live change from a committed one, and the preamp has no counterpart. A screen that wants a preamp slider would have to go through one of the apply methods, which write settings on every call. That is the wrong behaviour for a drag.

The second half of the need comes from `pushOutput`. With the equalizer on, the engine does not receive `preampState.value`. It receives that value minus `EqualizerMath.peakGain(bands)`, computed on the bands after `spatialize`. With the equalizer off, it receives 0. A slider bound only to `preamp` would therefore show a number that can differ from what is applied, and nothing exposes the difference. Once users can move the preamp directly, that difference becomes confusing, so I want to solve both together.

For the setter I follow `setSpatial` closely: clamp into the flow, set the shown name to "Custom", call `pushOutput`, and write settings only if `commit` is true. The method is `setPreamp(value, commit)`, placed between the band and spatial setters to match the order in which the state is declared. The limit is ±12, as the task asks. The name has to become "Custom" before the commit too, because the sound stops matching the named preset as soon as the slider moves.

For the applied value I add a read-only `effectivePreamp` flow, fed from `pushOutput`. The alternative is to let the UI repeat the subtraction from `bands`, `spatial`, `preamp` and `enabled`. That would duplicate the headroom rule, and the two copies could drift apart. `pushOutput` already has the exact number in its local `preamp`, so publishing it there keeps one source of truth. Changing `preamp` itself to carry the reduced number would be worse: it holds the user's choice, and subtracting headroom from an already reduced value would lower the sound again on each push.

Two inputs show the effect. Take an enabled equalizer whose bands give a `peakGain` of 9, with a chosen preamp of 6. The present lines pass 6 - 9 = -3 to `applyEqualizer`, while the only exposed number is 6. With the new lines the engine still gets -3, `preamp` still reads 6, and `effectivePreamp` reads -3. Now take `setPreamp(15f, true)` with a `peakGain` of 4: the flow and `settings.eqPreamp` both hold 12, and the engine and `effectivePreamp` get 8.

The new flow needs a starting value, and 0 is a sensible one because it is the preamp of a disabled equalizer. It must be declared before the first push runs during construction; next to `preamp` is early enough, since property initializers and `init` blocks run in textual order and the `init` block that calls `pushOutput` comes after the flows. I assign it after `player.applyEqualizer` returns, so a call that throws does not publish a preamp that was never delivered. It is derived, so it is never written to settings, and the stored format does not change.

Existing callers are unaffected. The application builds the controller with four constructor arguments and uses calls such as `setEnabled`, `setBand` and `savePreset`, and none of those signatures change. The bands and preamp passed to the engine are computed exactly as before. The header comment does need updating, because its list of methods that honour `commit` would otherwise be incomplete.

A test with a recording engine should pin down several things. An uncommitted `setPreamp` reaches the engine and shows "Custom" but leaves `settings.eqPreamp` and the stored name alone, while a committed one writes both. Values of 15 and -15 end up as 12 and -12. `effectivePreamp` equals the last preamp the engine received, including 0 after the equalizer is switched off, while `preamp` keeps the chosen value.

@@ -1,9 +1,11 @@
 /*
  * Holds the equalizer's on/off flag, ten band gains, preamp, spatial amount and preset name as
  * state flows seeded from AppSettings, and feeds them to the playback engine. Every setter and
- * apply method updates the flows, writes settings and calls pushOutput. setBand and setSpatial
- * write settings only when commit is true. Named presets are database rows, and savePreset and
- * deletePreset touch the shown name only after their database work finishes on scope.
+ * apply method updates the flows, writes settings and calls pushOutput. setBand, setPreamp and
+ * setSpatial write settings only when commit is true. pushOutput also publishes the preamp that
+ * the engine was given, which can be lower than the chosen one. Named presets are database rows,
+ * and savePreset and deletePreset touch the shown name only after their database work finishes on
+ * scope.
  */
 package com.cymelix.desktop.playback
 
@@ -45,6 +47,14 @@
     private val preampState = MutableStateFlow(settings.eqPreamp)
     val preamp: StateFlow<Float> = preampState.asStateFlow()
 
+    private val effectivePreampState = MutableStateFlow(0f)
+
+    /**
+     * The preamp last handed to the engine: the chosen preamp minus the headroom for the bands, or
+     * 0 with the equalizer off. It is derived in pushOutput and never written to settings.
+     */
+    val effectivePreamp: StateFlow<Float> = effectivePreampState.asStateFlow()
+
     private val spatialState = MutableStateFlow(settings.eqBass)
     val spatial: StateFlow<Float> = spatialState.asStateFlow()
 
@@ -81,6 +91,21 @@
         pushOutput()
         if (commit) {
             settings.eqBands = next
+            settings.eqPresetName = "Custom"
+        }
+    }
+
+    /**
+     * Changes the preamp alone. With commit false the sound follows a drag while settings stay
+     * untouched, and commit true also persists. The stored value is the chosen one, before
+     * pushOutput subtracts the headroom.
+     */
+    fun setPreamp(value: Float, commit: Boolean) {
+        preampState.value = value.coerceIn(-12f, 12f)
+        presetNameState.value = "Custom"
+        pushOutput()
+        if (commit) {
+            settings.eqPreamp = preampState.value
             settings.eqPresetName = "Custom"
         }
     }
@@ -202,7 +227,8 @@
     /**
      * With the equalizer off, the engine gets ten flat bands and a preamp of 0. With it on,
      * EqualizerMath.spatialize applies the spatial amount to the bands, and EqualizerMath.peakGain
-     * of that result is subtracted from the preamp.
+     * of that result is subtracted from the preamp. The preamp handed over is then published as
+     * effectivePreamp.
      */
     private fun pushOutput() {
         val on = enabledState.value
@@ -210,5 +236,7 @@
         val preamp = if (on) preampState.value - EqualizerMath.peakGain(bands) else 0f
 
         player.applyEqualizer(bands, preamp)
+        // Set after the engine call, so a call that throws publishes nothing.
+        effectivePreampState.value = preamp
     }
 }
